The area picker assumes every list it is given is non-empty, and it crashes when one is not. Building the dialog with an empty province list fails at once. Presetting it with selectArea for a province that has no cities, or a city that has no counties, leaves a visible but empty wheel. Confirming then throws. So do the getters.

Empty lists should behave the same everywhere: an empty wheel stays hidden, confirm reports null for it, and the getters return null instead of throwing. The cascade logic is now copied three times, and it should exist only once.

The dialog fills three wheels in a cascade: provinces, then the cities of the chosen province, then the counties of the chosen city. That cascade is written out three times, once in the constructor and once in each of the two item-selected listeners, and selectArea has a fourth variant of its own. The copies already differ. The province listener resets both lower wheels to position 0 and hides both when a province has no cities. The constructor does neither: it never resets positions, and for a first province without cities it hides only the city wheel, leaving the county wheel at whatever visibility the layout gave it.

The constructor has a harder problem. It reads areas.get(0).cities unconditionally, and its own comment admits that areas must hold at least one province. An empty list passed in fails with an IndexOutOfBoundsException before the dialog is ever shown. It has already handed that same empty list to provincePicker.setData, so only the first-province lookup is the obstacle.

selectArea does not respect empty lists either. When cityName is non-empty it makes the city wheel visible and sets its data to province.cities, even when that list is empty. In the same way, when a city matches and countyName is non-empty, it makes the county wheel visible with city.counties as data, whether or not there are counties. The confirm handler trusts visibility. If the city wheel is visible it calls selectedItemOf(cityPicker), which does picker.getData().get(picker.getCurrentItemPosition()), and on an empty list that throws. The public getters use the same expression, so they throw too.

Here is an example. Suppose selectArea("A", "B", "C") is called where province A has a city B with an empty county list. Today the county wheel becomes visible with empty data. Pressing confirm then reaches selectedItemOf(countyPicker) and throws, and getSelectedCounty() throws as well. After the change the county wheel gets the empty data but stays INVISIBLE. Confirm reports A, B and null, and getSelectedCounty() returns null. Now take the constructor with an empty list. Today it throws. Afterwards all three wheels are hidden, and confirm calls the listener with province, city and county all null.

I want one implementation of the cascade, so I am pulling it into two private methods. loadCities(Province) fills the city wheel, shows it and resets it to 0, then calls loadCounties on the first city. If the province has no cities, it hides both lower wheels. loadCounties(Province.City) fills, shows and resets the county wheel, or hides it when the list is empty. The two listeners shrink to a single call each. The constructor calls loadCities(areas.get(0)) only when the list is non-empty. Otherwise it hides all three wheels, which fits the rule in the file's header that a wheel with an empty list is hidden.

Folding the constructor into the helper changes two small things there. First, a first province without cities now hides the county wheel too. That cannot change what confirm reports, because confirm reads the county only when the city wheel is visible. Second, the constructor now calls setSelectedItemPosition(0) on wheels it has just filled. At construction they are probably already at 0, so that should be a no-op. I accept both changes in exchange for a single rule.

I considered routing selectArea through the same helpers, but its semantics really differ. It hides the county wheel when countyName is empty even if the city has counties. It hides both lower wheels when cityName is empty. It chooses positions by matching text rather than resetting to 0. Calling loadCities from it would show counties the caller deliberately left out. So I keep its structure and change only the two points where it forces a wheel visible. The city wheel becomes VISIBLE and is reset to 0 only when cities is non-empty, and otherwise it is INVISIBLE. The county wheel's visibility follows counties.size() != 0. I still call setData in both cases, as it does today, so a hidden wheel that was just given an empty list holds no items rather than stale items from another province.

Keeping setData there matters for the getters. I am making selectedItemOf return null when the wheel's data is empty, and routing the three getters through it instead of repeating the indexing expression. A province without cities, preset with a city name, then gives null from getSelectedCity() rather than an exception. I deliberately do not make the getters return null for hidden wheels in general. Elsewhere in the program, JobInfoActivity calls selectArea and then reads getSelectedProvince().areaId, getSelectedCity().areaId and getSelectedCounty().areaId directly. Turning every hidden wheel into null would change what those calls get in cases that work today. The only caller-visible change is that an empty wheel yields null where it used to throw. A caller that dereferences .areaId still fails in that case, just with a different exception, and every non-empty case returns exactly the item it returns now.

The helpers keep the listeners' behaviour for non-empty data. Picking a province still reloads cities and counties and resets both to 0. Picking a city still touches only the county wheel. Provinces with data see no difference, and neither do the argument order and null conventions of OnAreaSelectedListener.onAreaSelected. What is new is that an empty province list can produce a callback with a null province. Before, that case crashed during construction.

selectedItemOf checks only isEmpty() on the list. Today's code already assumes getData() returns a list and indexes it, so I am not adding a null guard that the file never needed. When the data is empty I return null before calling getCurrentItemPosition, so it does not matter what position the library reports for an empty wheel.

Several comments become false and have to be rewritten. The constructor's note that areas must hold at least one province now describes the opposite of what happens. The doc on selectArea should say that a province without cities or a city without counties keeps that wheel hidden. The comment in the county branch of selectArea says an unmatched countyName leaves the wheel "visible". That is now true only when the city has counties, so I add a line saying an empty county list keeps the wheel hidden. The getters' doc needs a sentence about returning null for a wheel with no items. The stale-item caveat for hidden wheels stays, because it is still accurate.

Tests should pin down several cases. Constructing with an empty list must not throw, and confirm must then deliver three nulls. selectArea with a city name for a province that has no cities must leave the city wheel hidden, and getSelectedCity() must return null. selectArea with a county name for a city that has no counties must leave the county wheel hidden, report a null county on confirm and return null from getSelectedCounty(). A province whose first city lacks counties must, on initial display and when reselected, show the city wheel and hide the county wheel. Finally, presetting a normal three-level area must still select the matched positions and return the same objects it returns today.

@@ -60,21 +60,15 @@
         // 设置省构造的数据源为省份列表
         provincePicker.setData(areas);
 
-        // The constructor checks for empty lists and hides a wheel that has none, but it still
-        // needs areas to hold at least one province.
-        List<Province.City> cities = areas.get(0).cities;
-        if(cities.size() != 0){
-            // 设置市构造的数据源为市列表
-            cityPicker.setData(cities);
-            cityPicker.setVisibility(View.VISIBLE);
-
-            List<Province.County> counties = cities.get(0).counties;
-            if(counties.size() != 0){
-                countyPicker.setData(counties);
-                countyPicker.setVisibility(View.VISIBLE);
-            }else countyPicker.setVisibility(View.INVISIBLE);
-
-        }else cityPicker.setVisibility(View.INVISIBLE);
+        // An empty list hides every wheel instead of failing on a missing first province;
+        // otherwise the lower wheels are filled from the first province.
+        if(areas.size() != 0){
+            loadCities(areas.get(0));
+        }else{
+            provincePicker.setVisibility(View.INVISIBLE);
+            cityPicker.setVisibility(View.INVISIBLE);
+            countyPicker.setVisibility(View.INVISIBLE);
+        }
 
         // Reloads cities and counties for the new province and resets both to position 0. For
         // example, a province whose first city has no counties shows the city wheel and hides the
@@ -82,22 +76,7 @@
         provincePicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                Province province = (Province) data;
-                List<Province.City> cities = province.cities;
-                if (cities.size() != 0) {
-                    cityPicker.setData(cities);
-                    cityPicker.setVisibility(View.VISIBLE);
-                    cityPicker.setSelectedItemPosition(0);
-                    List<Province.County> counties = cities.get(0).counties;
-                    if(counties.size() != 0){
-                        countyPicker.setData(counties);
-                        countyPicker.setVisibility(View.VISIBLE);
-                        countyPicker.setSelectedItemPosition(0);
-                    }else countyPicker.setVisibility(View.INVISIBLE);
-                } else {
-                    cityPicker.setVisibility(View.INVISIBLE);
-                    countyPicker.setVisibility(View.INVISIBLE);
-                }
+                loadCities((Province) data);
             }
         });
 
@@ -106,13 +85,7 @@
         cityPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                Province.City city = (Province.City) data;
-                List<Province.County> counties = city.counties;
-                if(counties.size() != 0){
-                    countyPicker.setData(counties);
-                    countyPicker.setVisibility(View.VISIBLE);
-                    countyPicker.setSelectedItemPosition(0);
-                }else countyPicker.setVisibility(View.INVISIBLE);
+                loadCounties((Province.City) data);
             }
         });
 
@@ -145,17 +118,51 @@
     }
 
     /**
-     * Returns the raw item at the current position; the casts at its callers assume each wheel
-     * holds only its own model type.
+     * Returns the raw item at the current position, or null when the wheel holds no items; the
+     * casts at its callers assume each wheel holds only its own model type.
      */
     private Object selectedItemOf(WheelPicker picker){
-        return picker.getData().get(picker.getCurrentItemPosition());
+        List<?> data = picker.getData();
+        if(data.isEmpty()) return null;
+        return data.get(picker.getCurrentItemPosition());
+    }
+
+    /**
+     * Fills the city wheel from the province and resets it to position 0, then fills the county
+     * wheel from the first city. A province without cities hides both lower wheels.
+     */
+    private void loadCities(Province province){
+        List<Province.City> cities = province.cities;
+        if(cities.size() != 0){
+            // 设置市构造的数据源为市列表
+            cityPicker.setData(cities);
+            cityPicker.setVisibility(View.VISIBLE);
+            cityPicker.setSelectedItemPosition(0);
+            loadCounties(cities.get(0));
+        }else{
+            cityPicker.setVisibility(View.INVISIBLE);
+            countyPicker.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the county wheel from the city and resets it to position 0, or hides it when the city
+     * has no counties.
+     */
+    private void loadCounties(Province.City city){
+        List<Province.County> counties = city.counties;
+        if(counties.size() != 0){
+            countyPicker.setData(counties);
+            countyPicker.setVisibility(View.VISIBLE);
+            countyPicker.setSelectedItemPosition(0);
+        }else countyPicker.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Matches each level by toString(). An unmatched provinceName changes nothing. An empty or
      * null cityName hides both lower wheels, and an empty countyName hides only the county wheel.
-     * An unmatched cityName selects the first city and hides the county wheel.
+     * An unmatched cityName selects the first city and hides the county wheel. A province without
+     * cities or a city without counties keeps that wheel hidden, as the listeners do.
      */
     public void selectArea(String provinceName, String cityName, String countyName){
         List<Province> provinceList = provincePicker.getData();
@@ -164,11 +171,14 @@
             if(province.toString().equals(provinceName)){
                 provincePicker.setSelectedItemPosition(i);
                 if(!TextUtils.isEmpty(cityName)){
-                    cityPicker.setVisibility(View.VISIBLE);
                     List<Province.City> cities = province.cities;
                     cityPicker.setData(cities);
+                    // A province without cities keeps the city wheel hidden.
                     // An unmatched city leaves the first city selected and the county wheel hidden.
-                    cityPicker.setSelectedItemPosition(0);
+                    if(cities.size() != 0){
+                        cityPicker.setVisibility(View.VISIBLE);
+                        cityPicker.setSelectedItemPosition(0);
+                    }else cityPicker.setVisibility(View.INVISIBLE);
                     countyPicker.setVisibility(View.INVISIBLE);
                     // For example, when cityName matches the third city, position 2 is selected,
                     // and the county wheel is shown again only if countyName is non-empty.
@@ -177,9 +187,10 @@
                         if(city.toString().equals(cityName)){
                             cityPicker.setSelectedItemPosition(j);
                             if(!TextUtils.isEmpty(countyName)){
-                                countyPicker.setVisibility(View.VISIBLE);
                                 List<Province.County> counties = city.counties;
                                 countyPicker.setData(counties);
+                                // A city without counties keeps the county wheel hidden.
+                                countyPicker.setVisibility(counties.size() != 0 ? View.VISIBLE : View.INVISIBLE);
                                 // There is no break, so the last county whose text matches wins;
                                 // no match leaves the county wheel visible at whatever position
                                 // setData gave it.
@@ -206,17 +217,17 @@
     /**
      * These getters read each wheel whatever its visibility, so a hidden city or county wheel
      * still yields the item at its current position in its last data, which may belong to an
-     * earlier province.
+     * earlier province. A wheel that holds no items yields null.
      */
     public Province getSelectedProvince(){
-        return (Province) provincePicker.getData().get(provincePicker.getCurrentItemPosition());
+        return (Province) selectedItemOf(provincePicker);
     }
 
     public Province.City getSelectedCity(){
-        return (Province.City) cityPicker.getData().get(cityPicker.getCurrentItemPosition());
+        return (Province.City) selectedItemOf(cityPicker);
     }
 
     public Province.County getSelectedCounty(){
-        return (Province.County) countyPicker.getData().get(countyPicker.getCurrentItemPosition());
+        return (Province.County) selectedItemOf(countyPicker);
     }
 }
